An alarm type can only be reached today through byState, which picks one from the block underneath, or through the Java constant names. Nothing turns the stored names such as "clock" or "siren_short" back into a type, and nothing lists the valid names. Commands, configuration entries or debug tools that want to refer to an alarm by the same word the block state uses must each re-implement that matching. The enum should resolve a stored name to its type, leniently about case and whitespace, and reject unknown names. It should also list all valid names in order.

The enum already pairs every constant with a short lowercase name ("none", "rail_short", "clock" and so on). func_176610_l returns that name, and it is the value written for the ALARM_TYPE block state property. The mapping only runs one way, though. A type can produce its name, but a name cannot produce its type. The only other entry point is byState, which works from a BlockState. That suits PlotAlarmBlock, which derives the type from the block below, but it is no help to anything that starts from text.

The obvious shortcut, AlarmType.valueOf, is a trap here. It matches the Java constant names, so valueOf("ALARM3") works while valueOf("clock") throws. The constant names are numbered and carry no meaning, while the serialized names are the ones a player or a config author would see and type. Any caller that wants the human-facing names would have to loop over values(), compare each func_176610_l result, and decide for itself how to handle case and unknown input. Several callers doing that would each drift slightly.

I want one lookup, byName, next to byState, plus a companion getNames that lists every valid name. The lookup is backed by a map built once in a static initializer right after the constants. The initializer walks values() and stores each constant under its name field. Because it is filled from values(), a future eleventh alarm needs no second table kept in step. The same loop collects the names into a list in declaration order, wrapped with Collections.unmodifiableList, so getNames hands out the shared list without letting a caller corrupt it. Static fields and a static block after the constant list are legal in an enum, and the constructor does not touch them, so initialisation order is not a concern.

A mirrored switch over string literals would also work, but it repeats every name a second time, and a new constant could be forgotten there. The map built from values() cannot fall out of date. Looping over values() inside byName on every call would also avoid the map. Still, the map costs almost nothing, and it keeps the method short.

The lookup trims the input and lowercases it with Locale.ROOT before reading the map. All stored names are plain lowercase ASCII with underscores, so normalising that way loses nothing. Locale.ROOT keeps the lowercasing of an uppercase I from going wrong under locales like Turkish. A null argument returns null instead of throwing. Asking for an alarm named nothing has no answer, and this keeps the contract simple for command code that may pass an absent argument straight through.

The main design question is what an unknown name should give. byState falls back to NONE, which is right for a block with no matching alarm. For typed input, though, silently turning a typo into NONE would make "sirne_short" look exactly like a deliberate "none". So byName returns null for anything it does not recognise. NONE stays reachable under its own name: byName("none") gives NONE, and that is distinguishable from a miss. The javadoc states this so callers know to check for null and report the mistake, and getNames gives them the list to show.

Two examples. Today, getting a type from " Clock " means writing a loop, and a naive equals comparison finds nothing because of the space and the capital. Under the new code, byName(" Clock ") trims to "Clock", lowercases to "clock", and returns ALARM3. byName("siren") matches no stored name, since the real one is "siren_short", so it returns null. getNames() returns the eleven names from "none" to "imperial" in the order the constants are declared.

Nothing existing changes behaviour. byState, getSound and func_176610_l keep their bodies, so PlotAlarmBlock's placement, neighbour update and sound playing go on exactly as before. The stored block state strings are untouched. The javadoc on func_176610_l gains a sentence: renaming a name now also breaks anything that refers to it through byName. The header comment gains a line describing the reverse lookup so the file's summary stays accurate. One latent hazard is that two constants sharing a name would collide in the map and the later one would win. The current names are all distinct, and the block state property would already misbehave with duplicates, so I leave that as it is.

A test should check that every constant round-trips, byName(type.func_176610_l()) == type, for all of values(). It should check the case and whitespace tolerance with an input like " IMPERIAL ", and check that an unknown string and null both give null. For getNames it should check that the size equals values().length, that the order matches declaration order, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarm sounds a plot alarm can play, each with the name stored in block state and its
  * SoundEvent. byState chooses a type from the block an alarm stands on. It checks specific blocks
- * first and falls back to broad materials.
+ * first and falls back to broad materials. byName reads a type back from its stored name, so
+ * commands and configuration can refer to alarms by the same words the block state uses.
  */
 package net.braratia.wildplots.core.blocks;
 
@@ -12,6 +13,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.SoundEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AlarmType implements IStringSerializable {
 
@@ -32,6 +40,22 @@
     ALARM9("modern_long", WPSounds.ALARM_9),
     ALARM10("imperial", WPSounds.ALARM_10);
 
+    /**
+     * Serialized names mapped back to their types. Filled once from values(), so every constant
+     * above is reachable by its name without a second list to keep in step.
+     */
+    private static final Map<String, AlarmType> BY_NAME = new HashMap<>();
+    private static final List<String> NAMES;
+
+    static {
+        List<String> names = new ArrayList<>();
+        for (AlarmType type : values()) {
+            BY_NAME.put(type.name, type);
+            names.add(type.name);
+        }
+        NAMES = Collections.unmodifiableList(names);
+    }
+
     private final String name;
     private final SoundEvent sound;
 
@@ -42,7 +66,8 @@
 
     /**
      * This name is the value written for the ALARM_TYPE block state property, so renaming one
-     * changes how existing states are read.
+     * changes how existing states are read. It is also the key byName accepts, so a rename breaks
+     * any command or configuration that stored the old name.
      */
     @Override
     public String func_176610_l() {
@@ -51,6 +76,26 @@
 
     public SoundEvent getSound() {
         return sound;
+    }
+
+    /**
+     * Finds the type whose serialized name matches, ignoring case and surrounding whitespace.
+     * Returns null for a null or unknown name, so a caller can report the mistake instead of
+     * silently choosing NONE; NONE itself is found under "none".
+     */
+    public static AlarmType byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All serialized names in declaration order, including "none", for listing or suggesting
+     * valid values. The returned list cannot be modified.
+     */
+    public static List<String> getNames() {
+        return NAMES;
     }
 
     /**
